Opening the connection has no time limit that a caller can choose. The existing timeout applies only to reads on an open socket, so when a server silently ignores the attempt, the connect listener hears nothing until the platform gives up. Let callers set, in milliseconds, how long the connection attempts may take in total. Running out of time should reach the connect listener as an ordinary connect error. A host with several addresses should still have each one tried. Name lookup may stay outside the limit. Callers who set nothing must get today's behaviour.

The worker in connect opens its socket with new Socket(mHost, mPort). That constructor resolves the host, connects and returns only when the attempt has succeeded or failed, and it takes no time limit. The next statement, setSoTimeout(timeOut), comes after the connection already exists, so it can only bound reads. The 60 * 1000 default in timeOut therefore says nothing about how long the opening phase may last.

This matters when a server neither accepts nor refuses. A refusal comes back quickly as an IOException and the catch hands its message to onConnectError. Dropped packets produce no answer at all, and then the wait is whatever the platform's own connection timeout happens to be. During that time neither connect callback fires, and the owner has no way to shorten it.

Reusing timeOut for the opening phase is tempting, since it would need no new setter. I reject it because the two waits mean different things: a long read timeout suits a quiet connection, while a connection attempt should usually fail much sooner. UnitHeart already calls setTimeOut before connect, so stretching that value's meaning would change its behaviour without it asking. A separate setting, setConnectTimeOut, with a field that starts at 0 for no limit, leaves that caller alone.

For the unset case I keep the very same constructor call rather than routing everything through the timed form. The platform constructor may try several resolved addresses, and its choice of address and error text is what callers get today. A value of 0 or less therefore takes the old path exactly. Treating negatives as no limit also avoids passing a negative number to the timed connect, which would throw an IllegalArgumentException that the IOException catch does not handle.

The limited case needs an unconnected Socket and its connect method with a timeout. The short way is to build an InetSocketAddress straight from the host name, but that settles on a single address. A host with an unreachable first address and a working second one could then connect without a limit and fail with one, which is a poor surprise from a setting that is only about time. So I resolve with InetAddress.getAllByName and go through the results in order.

Several addresses raise the question of what the limit covers. Giving each address the full value would make the worst case grow with the number of addresses, and the caller does not know that number. Giving the first address everything would let one silent address starve the rest. I divide the time left by the number of addresses left before each attempt, so the total stays bounded and every address gets a turn. Time unused by a quick refusal passes on to the later ones.

Take a limit of 5000 and a host with two addresses, the first silent and the second healthy. Under the present lines the length of the first wait is the platform's decision. Under the new ones the first attempt gets roughly 2500 ms, fails with a timeout, and the second then has roughly the other 2500 ms. If the first address refuses at once instead, the second has nearly the whole 5000. With a limit of 0, the constructor is called as it is now.

There is a trap at the small end. The timed connect reads 0 as wait without limit, so a share that rounds down to 0 would do the opposite of what was asked. With a limit of 1 and three addresses, the integer division gives 0, and after a slow attempt the time left can even be negative. I raise each share to at least 1, which means the total can overshoot by about a millisecond per address. That is a fair price for never waiting forever. The deadline uses System.nanoTime, because a wall clock change during an attempt must not stretch or shrink it.

Name lookup sits outside the limit. getAllByName offers no timeout, and bounding it would take another thread whose lookup could not reliably be stopped anyway. I start the deadline after the lookup returns and say so both at that point and on the setter, so nobody reads the limit as a promise about the whole of connect. A failed lookup still throws UnknownHostException, which is an IOException and lands in the same catch.

Failure handling should leave no trace. Each unsuccessful Socket is closed before the next address is tried, so descriptors do not pile up when an owner reconnects repeatedly. The error from the last address is the one rethrown, and the existing catch passes its message on, so a timeout needs no new callback. mSocket is assigned only from the returned, connected socket, just as the constructor call leaves it untouched when it throws. No half-open socket is ever stored in the field.

The worker picks up the setting when it opens the socket, and the new method copies it into a local first, so one set of attempts uses a single value throughout. Setting it before connect is the dependable order, as with the read timeout. The comments need small additions as well: the class header should mention the optional limit, and the connect catch should say that running out of time arrives there too.

A test should pin three things. With nothing set, connecting to a local listening server still reports success, and a closed port still reports an error. With a limit set, the same server connects, and its reads still time out according to the read timeout. With a limit and an endpoint that never answers, onConnectError arrives within the limit plus a tolerance. That last endpoint is awkward to arrange reliably, so the test probably needs a generous margin and a short limit.

@@ -1,6 +1,7 @@
 /*
  * Wraps one TCP client socket served by a cached thread pool. connect opens the socket on a
- * worker, applies the read timeout, starts readRunnable on another worker and then reports
+ * worker, within the connect timeout if one is set, applies the read timeout, starts
+ * readRunnable on another worker and then reports
  * success. The read loop hands each chunk to the read listener until a read fails or the peer
  * closes; a failure closes the socket, reports onReadError and clears the socket and stream.
  * sendMessage writes on a worker and reports the result, and release, also run on the owner's
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -57,6 +60,10 @@
 
     // Socket 读取超时时间（毫秒）
     private int timeOut = 60 * 1000;
+
+    // Socket 连接超时时间（毫秒），0 表示不限制
+    private int connectTimeOut;
+
     /**
      * Set true once a socket is open and its reader started; set false by a read error or release.
      */
@@ -148,7 +155,7 @@
             @Override
             public void run() {
                 try {
-                    mSocket = new Socket(mHost, mPort);
+                    mSocket = openSocket();
                     // Applies timeOut (default 60 000 ms) as SO_TIMEOUT, bounding each blocking
                     // read.
                     mSocket.setSoTimeout(timeOut);
@@ -163,12 +170,50 @@
                     }
                 } catch (IOException e) {
                     if (onSocketConnectListener != null) {
-                        // On failure no reader is started and isConnect is left as it was.
+                        // On failure no reader is started and isConnect is left as it was. Running
+                        // out of the connect timeout ends here too.
                         onSocketConnectListener.onConnectError(e.getMessage());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 打开 Socket，设置了连接超时时间时，所有地址的连接尝试共用该时间
+     *
+     * @return 已连接的 Socket
+     * @throws IOException 域名解析失败或所有地址都连接失败
+     */
+    private Socket openSocket() throws IOException {
+        int limit = connectTimeOut;
+        if (limit <= 0) {
+            // Without a limit the platform decides how long the attempt may take.
+            return new Socket(mHost, mPort);
+        }
+        InetAddress[] addresses = InetAddress.getAllByName(mHost);
+        // The clock starts after the name lookup, which cannot be given a timeout.
+        long deadline = System.nanoTime() + limit * 1000000L;
+        IOException lastError = new IOException("no address to connect to");
+        for (int i = 0; i < addresses.length; i++) {
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            // The time left is shared between the addresses left, so a silent one cannot use up
+            // the turn of the others. At least 1 ms, because connect takes 0 as no limit.
+            int share = (int) Math.max(1, remaining / (addresses.length - i));
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(addresses[i], mPort), share);
+                return socket;
+            } catch (IOException e) {
+                lastError = e;
+                try {
+                    // A failed socket cannot be used again, the next address gets a fresh one.
+                    socket.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        throw lastError;
     }
 
     public void sendMessage(byte[] bytes) {
@@ -210,6 +255,17 @@
         // Takes effect only at the next connect, where it is applied with setSoTimeout; 0 lets
         // reads wait without limit.
         this.timeOut = timeOut;
+    }
+
+    /**
+     * 设置 Socket 建立连接的超时时间，默认不限制，不包含域名解析的时间
+     *
+     * @param connectTimeOut 单位为毫秒，小于等于 0 表示不限制
+     */
+    public void setConnectTimeOut(int connectTimeOut) {
+        // Set it before connect; a connection that is already open is not affected. Reads are
+        // bounded by setTimeOut instead.
+        this.connectTimeOut = connectTimeOut;
     }
 
     /**
